The empty state screen picks up the theme colors only once, when its layout is first bound. If the colors arrive or change while the screen is open, the layout keeps the old ones, or none at all, until its view is created again. The layout should follow the current theme colors for as long as its view exists, and it should stop following them when that view is destroyed. The back button, the empty state content and the way the screen is created should stay as they are. Otherwise the screen can clash with the rest of the app.

The fragment gets its colors as `themeColorsLiveData`, a `LiveData<ThemeColors>`, and `onCreateView` passes that object to the binding through `setThemeColors`. Passing a `LiveData` rather than a plain value suggests that the layout is meant to follow it. However, nothing in `onCreateView` gives the binding a lifecycle owner, and data binding observes a `LiveData` variable only when it has one. Without an owner, it reads the current value when its expressions are evaluated and hears nothing about later values.

Two sequences show the effect. Suppose the `LiveData` holds colors A when the view is created and emits B while the screen is open. Today the layout is evaluated with A and stays on A, because the emission of B triggers no rebind. Now suppose the value is still null at creation and A arrives afterwards. Today the layout is evaluated with null and keeps whatever its expressions yield for null. Once an owner is set, the first sequence ends on B and the second on A, provided that the view is at least started, and no other code has to react.

The remedy is to call `setLifecycleOwner(viewLifecycleOwner)` on the binding before the variables are set. I choose the view lifecycle rather than the fragment itself because a fragment on the back stack can outlive its view. The map screen uses `EmptyStateFragment.logTag` when it opens this fragment, so a back stack entry is likely here. With the fragment as owner, a binding whose view is gone could stay registered, and a recreated view would bring a second one. The view lifecycle ends with the view, so each binding observes only during its own lifetime.

I also consider observing `themeColorsLiveData` by hand and calling `setThemeColors` again on each emission. That would duplicate what data binding already does, and it would pass the same `LiveData` instance every time, which is a clumsy way to force a rebind. Reading `.value` and passing plain colors does not fit either, since the setter is already given the `LiveData`.

The use of `viewLifecycleOwner` affects the shape of `onCreateView`. AndroidX makes this owner available during the call, but it throws if the method has used the owner and then returns null. The present method wraps its work in `binding?.let` and ends with `return null`, although `inflate` has just assigned the field and that fallback should never run. I do not want to leave a path there that contradicts the new requirement. Holding the inflated binding in a non-null local removes the path, and the return type can become `View`, which is a valid narrowing of the overridden `View?`.

One ordering constraint has to survive this. `bindEmptyState` reads the binding from the field, so the field must be assigned before the call. I keep the assignment directly after `inflate` and keep a comment that gives the reason. The back button still gets `true` through `setShowBackButton`, and its click listener still goes through the activity's `onBackPressedDispatcher`.

The timing of binding changes slightly. With an owner set, data binding holds back a requested rebind until the owner is at least started, then runs it. Colors emitted while the screen is stopped are therefore applied when it starts again, which is fine because the user cannot see the layout in between. The description at the top of the file says only that theme colors are applied, so it should mention the tie to the view lifecycle, and a short comment on the injected field should say who observes it.

A test should launch the fragment with a `MutableLiveData<ThemeColors>`, emit a second value while it is resumed, and check that the layout shows the second colors. It should also start from a null value and emit the first colors later. A last case should destroy the view while keeping the fragment, then check that the `LiveData` has no observers left from this binding.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state screen built from an EmptyStateModel passed in the fragment arguments.
  * newInstance wraps the model with Parcels, and the emptyStateModel getter unwraps it each time it
- * is read. onCreateView inflates the binding, applies theme colors, shows a back button that
- * forwards to the activity's back dispatcher, and calls bindEmptyState, which replaces the content
+ * is read. onCreateView inflates the binding, ties it to the view lifecycle so that theme color
+ * changes reach the layout, shows a back button that forwards to the activity's back dispatcher,
+ * and calls bindEmptyState, which replaces the content
  * with a view from EmptyStateViewFactory. Actions on that view go to ActionClickHandler, which
  * only logs them.
  */
@@ -25,6 +26,10 @@
 
 class EmptyStateFragment @javax.inject.Inject constructor() : SafeArgsDaggerSupportFragment() {
 
+    /**
+     * Observed by the binding for as long as the view lifecycle lasts, so the layout follows theme
+     * changes while the screen is open.
+     */
     @field:javax.inject.Inject
     internal lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
@@ -54,22 +59,24 @@
         binding.emptyStateContainer.addView(emptyStateViewFactory.createEmptyStateView(emptyStateModel, context, ActionClickHandler()))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentEmptyStateBinding.inflate(inflater, container, false)
-        binding?.let {
-            // The binding must already be assigned to the field here, because bindEmptyState reads
-            // the field, not the local.
-            it.setShowBackButton(true)
-            it.setThemeColors(themeColorsLiveData)
-            bindEmptyState()
-            it.backButton.setOnClickListener {
-                // Sends the press through the activity's back dispatcher, so the host decides what
-                // to pop.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-            return it.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentEmptyStateBinding.inflate(inflater, container, false)
+        // The binding must be assigned to the field before bindEmptyState is called, because
+        // bindEmptyState reads the field, not the local.
+        this.binding = binding
+        // Without a lifecycle owner the binding reads the theme colors once and never observes
+        // them. The view lifecycle is used rather than the fragment's, because the fragment can
+        // outlive its view on the back stack.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setShowBackButton(true)
+        binding.setThemeColors(themeColorsLiveData)
+        bindEmptyState()
+        binding.backButton.setOnClickListener {
+            // Sends the press through the activity's back dispatcher, so the host decides what
+            // to pop.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        return null
+        return binding.root
     }
 
     override fun onDestroyView() {
